The pay-mode list keeps the chosen payment channel to itself. The fragment learns of a choice only when a row is clicked. It cannot ask which channel is checked, preselect a channel such as the one used last time, or replace the channel list after a reload without the checked index pointing at the wrong row or past the end. A rotation also resets the choice to the first channel. The adapter should let its owner read, set and keep the selection across a list swap or a state save and restore. The existing click behaviour must stay as it is.

Today the adapter stores the checked row in a private `selectedPosition` that starts at 0. Only `onItemClick` changes it: the click writes the new index, calls `notifyDataSetChanged` and then passes the index to the optional `ItemSelectedListener`. `getView` checks the radio of the row whose index equals `selectedPosition` and clears every other radio. That covers the click path and nothing else. The fragment builds the adapter with its `payChannels` list and registers a listener, and that listener is its only view of the selection.

This causes three practical gaps. First, nothing can read the selection. A fragment that has to start a payment before any click must assume position 0 or keep its own copy of the index, and that copy can drift from what the radio shows. Second, nothing can set the selection, so a remembered or server-suggested channel cannot be preselected. Third, the list can only be handed in once, through the constructor. A caller that reloads channels has to mutate the list it shared and hope the index still fits. Suppose the list was A, B, C with C checked (`selectedPosition` 2) and the reload leaves A, B. No radio is checked, and `getItemAt(2)` throws. If the reload leaves C, A, B instead, the radio silently lands on a different channel.

Rotation is the visible form of the same gap. The fragment probably builds a new adapter when it is recreated. The new adapter starts at 0, so a user who picked B out of A, B, C sees A checked again with no sign that anything changed.

I want to fix all of this with one selection surface on the adapter rather than pushing the bookkeeping into the fragment. The adapter already owns `selectedPosition` and the items, and it is the only place that knows which radio is drawn checked. Mirroring that state in the fragment would mean two sources of truth. The listener could mirror the index, but it never fires for the initial row or after a list change, so the mirror would be wrong in exactly the cases that matter.

The readers are simple. `getSelectedPosition` returns the field. `getSelectedItem` returns the channel at that index, or null when the index is outside the list. Null happens for an empty list, because the field stays 0 even when there are no rows. I return null rather than letting `items.get` throw, because an empty channel list is a legitimate server answer and the caller should be able to test for it.

`setSelectedPosition` checks a row without a click. It ignores indices outside the list, so a stale remembered index cannot put the adapter back into the state where nothing is checked. It deliberately does not call the listener. The listener's contract today is "the user clicked", and a fragment may well start work in that callback. Firing it from programmatic calls or from a restore could trigger that work at odd times. I state this on the interface so the rule is written down. `setSelectedName` is a convenience: it finds the first channel whose `name` matches and checks it, and returns false when none does. A remembered channel is far more stable by name than by index.

Matching by name needs a small private helper that walks the items and compares with `TextUtils.equals`. `TextUtils` is already imported, and that method takes two `CharSequence` values, so it works whether `name` is a String or another char sequence. An empty or null name never matches, so a channel without a name cannot be picked by accident.

`setItems` replaces the list and tries to keep the user's choice. It reads the selected channel before swapping, looks up that channel's name in the new list, and checks it there if found. Otherwise it falls back to the first row, which matches what a fresh adapter would do. Take the earlier example: C checked in A, B, C, then `setItems` with A, C. The helper finds C at index 1, so `selectedPosition` becomes 1 and C stays checked. With A, B instead, C is not found, so the index becomes 0 and A is checked. Either way the index points at a real row. I keep the caller's list object rather than copying it. That way a fragment that still mutates `payChannels` and calls `notifyDataSetChanged` sees the same behaviour as today. `setItems` does not call the listener either, for the same reason as above; the caller can ask for the selected item afterwards.

Saving and restoring go through a `Bundle`, which needs the `android.os.Bundle` import. The fragment can call these from its own state hooks. `onSaveInstanceState` writes the index and, when there is a selected channel with a name, that name as a string, under two keys held as private constants. On restore I trust the saved index only if the channel at that index still has the saved name. If it does not, I search by name. If the name is gone as well, I fall back to the raw saved index, and `setSelectedPosition` drops it if it is out of range.

Two examples show the order. The user picked B (index 1) in A, B, C, and the server returns the same list: index 1 holds B, so B is restored. If the server returns B, C, then index 1 holds C, not B, so the name search finds B at 0 and B is checked. Trying the index first keeps duplicate names safe when the list is unchanged. Trying the name second handles reordering. A null bundle is a no-op, so the fragment can pass its saved state through without checking it.

Edge cases I considered: the adapter's empty list, an empty or null saved name, a saved index past the end of a shorter list, and a restore before any save. In every one the result is either the current selection unchanged or a valid row. None of these paths can produce an index that checks no radio while the list has rows.

`onItemClick` and `getView` stay as they are. The click still stores the raw position, rebinds, and reports to the listener, so the fragment's existing constructor call and listener registration compile and behave exactly as before. The default is still the first row. I update the file's header comment and the field comment and add a comment to the listener, because the selection is no longer something only a click touches.

A test should pin down several things. A new adapter over three items reports 0 and the first item. An empty adapter reports null from `getSelectedItem`. `setSelectedPosition(5)` on three items changes nothing and does not call the listener. `setItems` keeps a surviving channel checked at its new index and falls back to 0 when the channel is gone. Restore picks the saved index when the name still matches there, the name's new index after reordering, and leaves the selection alone for a null bundle. It should also confirm that a click still calls the listener once with the clicked position.

@@ -3,12 +3,15 @@
  * icon, name, description and radio button, and it also serves as the list's item-click listener.
  * The chosen row is kept in selectedPosition. A click stores the new position, calls
  * notifyDataSetChanged so the rows rebind against it, and then tells the optional
- * ItemSelectedListener.
+ * ItemSelectedListener. The owner can also read or set the selection, swap the channel list
+ * while keeping the chosen channel where it still exists, and carry the choice across a
+ * saved and restored state. Those calls rebind the rows but do not tell the listener.
  */
 package oms.mmc.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,13 @@
 
 public class PayModeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_SELECTED_POSITION = "oms.mmc.pay.PayModeAdapter.selectedPosition";
+	private static final String STATE_SELECTED_NAME = "oms.mmc.pay.PayModeAdapter.selectedName";
+
 	private LayoutInflater inflater;
 	/**
 	 * Index of the checked row; it starts at the first item, so the first method is preselected
-	 * before any click.
+	 * before any click. It stays 0 for an empty list, where getSelectedItem returns null.
 	 */
 	private int selectedPosition = 0;
 	private List<MMCPayOnLineParams> items;
@@ -45,6 +51,19 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the channel list. If the chosen channel is still present (matched by name) it
+	 * stays chosen at its new position; otherwise the first channel is chosen.
+	 */
+	public void setItems(List<MMCPayOnLineParams> items)
+	{
+		MMCPayOnLineParams previous = getSelectedItem();
+		this.items = items;
+		int position = previous == null ? -1 : indexOfName(previous.name);
+		selectedPosition = position >= 0 ? position : 0;
+		notifyDataSetChanged();
+	}
+
 	public MMCPayOnLineParams getItemAt(int position)
 	{
 		return items.get(position);
@@ -53,6 +72,68 @@
 	public void setOnItemSelectedListener(ItemSelectedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen channel, or null when the list holds no row at the selected position.
+	 */
+	public MMCPayOnLineParams getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the row at the given position without a click. Positions outside the list are
+	 * ignored. The listener is not told.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first channel with the given name. Returns false, leaving the selection as it
+	 * is, when no channel matches.
+	 */
+	public boolean setSelectedName(String name)
+	{
+		int position = indexOfName(name);
+		if (position < 0)
+		{
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	private int indexOfName(CharSequence name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (TextUtils.equals(items.get(i).name, name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,6 +225,45 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen position and, when it has one, the chosen channel's name.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		MMCPayOnLineParams selected = getSelectedItem();
+		if (selected != null && selected.name != null)
+		{
+			outState.putString(STATE_SELECTED_NAME, selected.name.toString());
+		}
+	}
+
+	/**
+	 * Restores a stored choice. The stored position wins if the same channel is still there;
+	 * otherwise the channel is looked up by name, and as a last resort the stored position is
+	 * used if it is still inside the list. The listener is not told.
+	 */
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		int position = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		String name = savedState.getString(STATE_SELECTED_NAME);
+		boolean sameChannel = position >= 0 && position < items.size()
+				&& TextUtils.equals(items.get(position).name, name);
+		if (!sameChannel)
+		{
+			int byName = indexOfName(name);
+			if (byName >= 0)
+			{
+				position = byName;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	static class ViewHolder
 	{
 		ImageView icon;
@@ -153,6 +273,10 @@
 		RadioButton radio;
 	}
 
+	/**
+	 * Told only when the user clicks a row; setting the selection, replacing the items or
+	 * restoring a saved state does not call it.
+	 */
 	public static interface ItemSelectedListener
 	{
 		void onItemSelected(int position);
